When a list row is reused for another plan before the promotion deadline, the countdown started for the earlier plan still ends by writing its own timeout price into that row. A plan without tips can then show a price that belongs to a different plan. Rebinding a row to the same plan also starts one more countdown each time and resets the tip text. A countdown should only ever change the price of the plan it was started for, and a row already counting down for a plan should simply carry on. The stored deadline and the displayed prices stay as they are.

Every bind of a plan with tips ends the same way today: a new CountDownTimerUtils4 is built on the row's tip view, a listener is attached, and the timer is started. Nothing asks whether that row already has a countdown, and nothing tells an earlier countdown that its row has moved on. The countDownTimerUtils field is overwritten each time, so the adapter itself loses track of the older timers while they are still pending.

The wrong price comes from the listener. Its finish callback captures tvItemVipPrice, which belongs to the row, and mData, which belongs to the plan. Rows are recycled and plans are not, so the pair is only right until the next bind. After that, finish still writes the timeout price of the old plan into whatever the view now shows. The branch for plans without tips hides the tip and does nothing else, so an outgoing countdown is free to hit that row later.

Take plan A with amount 30, timeOutAmount 50 and a tip, and plan B with amount 98 and no tip. The row is bound to A with 420000 ms left, then bound to B with 300000 ms left, and it reads ¥98. When the deadline arrives, A's callback runs and the row for B reads ¥50. Under the new lines the bind to B drops the row's record, A's callback finds that it no longer owns the row, and the text stays ¥98.

When both plans have tips the fault is less visible but still there. Both timers aim at the same stored deadline, so two callbacks write to one price view at nearly the same moment, and the last one wins. Which one that is depends on small timing differences. The result ought to depend on what is bound, not on the order of two messages.

The second example is one plan bound five times to the same row with time still left. Today that creates five timers, all writing to one tip view, and each bind first puts the bare tip text back. With the new lines the first bind starts a timer and the other four see that the row is already counting down for this plan, so they leave the timer and the tip text alone. The price is still set from amount on each bind, as before.

The obvious remedy would be to stop the previous timer. The code here only constructs the timer, sets its listener and starts it, so whether its class offers a safe way to stop it would have to be checked first. One shared field could not do the job anyway, because several rows count down at once and stopping the latest timer would silence the wrong row. I therefore let ownership decide: the adapter remembers, per holder, which countdown is current, and finish acts only if it is still that one.

The record keeps the plan, the tip it had at the start, and the deadline. Plans are compared by identity, since two different plans may well carry equal values and a refreshed list should get fresh countdowns. The tip is compared too, because the same object could be given a new tip, and today's code would show that on the next bind. The deadline is compared so that a changed or cleared stored value leads to a new countdown, as it does now. A WeakHashMap keyed by the holder avoids keeping discarded holders alive from the adapter, and the record itself refers to no view.

To make that comparison, the deadline has to be known before any timer is created, so both branches now end with one deadline and one remaining time. I read the clock once per bind. On a first display with num 7, the stored value is now plus 420000 and the remaining time is exactly 420000, which matches the timer length used today. The key, the random pick and the stored format do not change.

An expired deadline needs care. When the remaining time is zero or negative, the row shows the timeout price at once and a countdown is started even if a record exists, which is what happens today. The record must be in the map before start is called, because a timer with no time left may well call finish immediately. The callback removes the record when it fires, so a later bind goes through the normal path again and is not mistaken for a running countdown.

One limit remains. A countdown whose plan has left the row is not stopped; it only loses the right to touch the price. It probably goes on writing to the tip view until the deadline, but that view is hidden for a plan without tips, and for a plan with tips both timers count to the same moment. If the timer class turns out to support stopping, that can be added where the record is replaced.

For callers little changes. VIPActivity builds the adapter with a context, the member list and the item_vip layout, and that constructor stays as it is. The public countDownTimerUtils field still holds the most recently created timer; the difference is that a repeated bind of the same plan to the same row with time left no longer replaces it, so its comment needs new wording, and so does the description at the top of the class.

A test should bind a holder to a plan with tips, rebind it to one without, fire the first listener's finish and check that the price is still the second plan's amount. A second case should bind the same plan twice with time left and check that countDownTimerUtils is the same instance after both. A third should store a deadline in the past and check that the timeout price appears on bind. It is also worth pinning that going from A to B and back to A leaves only the newest countdown able to set the price.

@@ -2,7 +2,9 @@
  * Binds subscription plans in a list and runs a promotional countdown that switches the shown
  * price to a timeout price when it ends. convert fills each plan's price, title, struck-through
  * old price and description, and colours the row by its select flag. For plans with tips it also
- * starts a CountDownTimerUtils4 on the tip text. The deadline is kept in SPUtils under one key
+ * starts a CountDownTimerUtils4 on the tip text, unless the row already counts down for that plan.
+ * A countdown whose row shows another plan by then no longer changes the price.
+ * The deadline is kept in SPUtils under one key
  * that all rows share, so every such row counts down to the same moment, even across app restarts.
  */
 package com.valsazo.robot.adapter
@@ -22,6 +24,7 @@
 import com.fennora.basic.util.CountDownTimerUtils4
 import com.fennora.basic.util.SPUtils
 
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 class VIPAdapter : RecyclerSingleAdapter<Any> {
@@ -33,10 +36,21 @@
     }
 
     /**
-     * Shared by all rows: each bind with tips replaces it, so it holds only the most recently
+     * Shared by all rows: each countdown that starts replaces it, so it holds only the most recently
      * created timer.
      */
     var countDownTimerUtils: CountDownTimerUtils4? = null
+
+    /** What a row's countdown was started for. */
+    private class RowCountDown(val member: SubscriptionCenterListBean.Member, val deadline: Long) {
+        val tips: CharSequence? = member.tips
+
+        fun isFor(mData: SubscriptionCenterListBean.Member, time: Long): Boolean =
+            member === mData && tips == mData.tips && deadline == time
+    }
+
+    /** The current countdown of each row. Only this one may change the row's price. */
+    private val countDowns = WeakHashMap<RecyclerViewHolder?, RowCountDown>()
 
 
     override fun convert(holder: RecyclerViewHolder?, t: Any?, position: Int) {
@@ -49,11 +63,12 @@
         val tvItemVipContent = holder?.getView(R.id.tvItemVipContent) as TextView?
         tvItemVipPrice?.text = "¥" + mData.amount
         if (mData.tips != null && mData.tips!!.isNotEmpty()) {
+            val now = System.currentTimeMillis()
             // A value of zero means no deadline has been stored yet.
             val sysTime = SPUtils.get(mContext, "Random_sys_Time", 0L) as Long
+            var deadline = sysTime
             tvItemVipTip?.visibility = View.VISIBLE
             tvItemVipTip?.typeface = Typeface.createFromAsset(mContext.assets, "fonts/title.ttf")
-            tvItemVipTip?.text = mData.tips
             if (sysTime == 0L) {
                 // First display: pick a random number of minutes and store the deadline
                 val random = Random(1)
@@ -61,35 +76,29 @@
                     AppConfig.mInnerConfigBean?.ALIPAY_CONFIG?.randomMin ?: 0,
                     AppConfig.mInnerConfigBean?.ALIPAY_CONFIG?.randomMax ?: 0
                 )
-                val current = System.currentTimeMillis()
+                deadline = now + num * 60L * 1000
                 // With randomMin 5 and randomMax 10, num lies between 5 and 9. For num 7 this
                 // stores now plus 420000 ms, and the timer runs for those same 420000 ms.
                 SPUtils.put(
                     mContext,
                     "Random_sys_Time",
-                    current + num * 60L * 1000
+                    deadline
                 )
-                countDownTimerUtils =
-                    CountDownTimerUtils4(mContext, tvItemVipTip, num * 60L * 1000, 1000)
-            } else {
-                // Time left until the stored deadline. Zero or a negative value means the deadline
-                // has passed, so the timeout price is shown at once.
-                val l = (SPUtils.get(mContext, "Random_sys_Time", 0L) as Long) - System.currentTimeMillis()
-                countDownTimerUtils = CountDownTimerUtils4(mContext, tvItemVipTip, l, 1000)
-                if (l <= 0) {
-                    tvItemVipPrice?.text = "¥" + mData.timeOutAmount
-                }
             }
-            // Attached before start so that the finish callback can swap in the timeout price.
-            countDownTimerUtils?.listener = object : CountDownTimerUtils4.OnCountDownTimerListener {
-                override fun finish() {
-                    tvItemVipPrice?.text = "¥" + mData.timeOutAmount
-
-                }
-
+            // Time left until the deadline. Zero or a negative value means the deadline
+            // has passed, so the timeout price is shown at once.
+            val l = deadline - now
+            if (l <= 0) {
+                tvItemVipPrice?.text = "¥" + mData.timeOutAmount
             }
-            countDownTimerUtils?.start()
+            // A row that already counts down for this plan keeps its timer and its tip text.
+            if (l <= 0 || countDowns[holder]?.isFor(mData, deadline) != true) {
+                tvItemVipTip?.text = mData.tips
+                startCountDown(holder, mData, deadline, l)
+            }
         } else {
+            // A countdown left over from the row's previous plan must not touch this price.
+            countDowns.remove(holder)
             tvItemVipTip?.visibility = View.GONE
         }
         tvItemVipOldPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -108,5 +117,31 @@
         }
     }
 
+    /** Starts a countdown on the row's tip and makes it the row's current one. */
+    private fun startCountDown(
+        holder: RecyclerViewHolder?,
+        mData: SubscriptionCenterListBean.Member,
+        deadline: Long,
+        millis: Long
+    ) {
+        val tvItemVipTip = holder?.getView(R.id.tvItemVipTip) as TextView?
+        val tvItemVipPrice = holder?.getView(R.id.tvItemVipPrice) as TextView?
+        val row = RowCountDown(mData, deadline)
+        // Recorded before start, because a timer with no time left may finish at once.
+        countDowns[holder] = row
+        countDownTimerUtils = CountDownTimerUtils4(mContext, tvItemVipTip, millis, 1000)
+        // Attached before start so that the finish callback can swap in the timeout price.
+        countDownTimerUtils?.listener = object : CountDownTimerUtils4.OnCountDownTimerListener {
+            override fun finish() {
+                // The row may have been bound to another plan since this countdown started.
+                if (countDowns[holder] === row) {
+                    countDowns.remove(holder)
+                    tvItemVipPrice?.text = "¥" + mData.timeOutAmount
+                }
+            }
+        }
+        countDownTimerUtils?.start()
+    }
+
 
 }
